The index columns of the Profibus mapping table say UNKNOWN even when part of the answer is available. An FS link whose two SLIDs resolve only halfway hides the index that was found, so nobody can tell which half is missing. It should show the known index in its place with UNKNOWN for the other; plain UNKNOWN should remain when neither resolves. Rows that are bare links never resolve at all, because no project is known for them. Whoever creates the label provider should be able to supply that project. Without one, bare links must read as they do today.

The index columns are the ones that turn a SLID from the link into a number, and they need two things for that: a project name and an entry in SLIDToIndexCache. Both are treated as all or nothing today. That is right when nothing is known, but there are two situations in which something is known, or could be, and the text still collapses to DeviceModelConstants.UNKNOWN.

The first is the FS link. It carries SLIDs at elements 3 and 4, and both are looked up separately with the same project name, device name and constant 12. Then a single condition, index == null || indexToUse == null, decides the text. So the lookup does its work twice and the result of a successful half is thrown away whenever the other half fails.

The second is the bare Link row. getColumnText finds a project for a ProfibusIMVariable through the project manager, but for a Link it passes a literal null to doLinkSwitch. Columns 1 and 2 test for that null first and return UNKNOWN before any cache access. The state of the cache is irrelevant; such a row cannot show an index under any circumstances.

Taking an FS link whose element 3 has cached index 3 and whose element 4 has no entry, column 1 gives plain UNKNOWN now. With the new rule it gives 3, a colon, and then the UNKNOWN text. If only element 4 resolves, to 7, the result is UNKNOWN, a colon and 7. The position on either side of the colon is what tells the reader which SLID is missing, so I keep the colon and the order exactly as they are for a full pair. Indices 3 and 7 still give "3:7".

When neither SLID resolves I want plain UNKNOWN, not the word twice with a colon between. The doubled form carries no more information, and the plain form is what the column gives today, so anything that compares a wholly unresolved cell with the constant keeps working. That means the condition changes from "either is null" to "both are null", and each side is then formatted on its own.

Column 2 of an FS link builds the same pair for its brackets, with its own copy of the lookups and of the condition. If I relaxed only column 1, the two cells of one row would disagree about what is known. Both columns therefore have to take the pair from one place, which is the main reason I move it into a helper rather than adjust two conditions in parallel.

Below that helper sits the lookup of a single SLID, and the non-FS columns perform exactly that lookup too. Leaving them with their own copies would put the cache key in three places. I prefer one method that takes the element position and returns the Integer or null, and one small method that turns that Integer into text. The non-FS results do not change: cached index 3 still reads "3", and with type "Module" column 2 still reads "Module[3]".

The local variables also push towards touching both non-FS columns together. projectName, deviceName, slid and index are declared under case 1 and merely assigned under case 2, because the cases share one switch scope. Removing the declarations from case 1 alone would not compile, so the two cases in each branch have to move as a pair.

For bare links the question is where the project should come from. The Link branch hands over nothing but the link, and I see no lookup there comparable to getPasProject for a variable. Guessing, for instance by trying several projects, would be risky, since the cache is keyed by project name and two projects could probably hold the same device name and SLID. The creator of the provider is in a better position to know, so I let it hand the project over at construction and keep it in a final field.

The constructor without arguments has to stay, because the shared table provider and both sorters create the label provider that way. It delegates with null, which leads bare links into the same null checks as before, and columns 1 and 2 return plain UNKNOWN. I keep those checks in the switch instead of moving them into the helpers, because column 2 without a project returns UNKNOWN on its own, not a type with UNKNOWN in brackets. That difference would be easy to lose.

The supplied project applies only to bare links. A ProfibusIMVariable continues to use the project that the project manager returns for it, even if that is null. Falling back there would let a variable be looked up in a project it may not belong to, and a wrong index is worse than none. As an example, a non-FS bare Link whose SLID has index 5 in the cache under the supplied project shows "5" in column 1, where today it shows UNKNOWN.

Giving bare links a project means that columns 1 and 2 now read their element arrays, which the null check used to prevent. They read the same positions as for a variable's link, elements 1 and 3 and, for FS links, 4, so a well-formed link has nothing to fear. Whoever supplies a project should still be aware that a link too short for its branch would fail with an array bounds exception rather than be masked as UNKNOWN.

There is a visible effect on ordering. The sorters obtain their text from getColumnText, so a half-resolved FS row is now compared by its partial pair and no longer by plain UNKNOWN. I think that is desirable, since rows get ordered by what they display. The sorters create their own provider without a project, however, so a table that supplies one for its bare links would also need to supply it to its sorter for the order to match the cells. That belongs to whoever adopts the option.

Tests should pin the FS pair in all four combinations of found and missing, in column 1 and inside the brackets of column 2. For bare links they should cover a provider without a project, one with a project and a cached SLID, and one with a project but no cache entry, which gives UNKNOWN in column 1 and the type with UNKNOWN in brackets in column 2. One more case should confirm that a variable ignores the project given for links. The header comment and the comment in getColumnText describe the old null handling, so both need to say where the project now comes from.

@@ -3,7 +3,9 @@
  * ProfibusIMVariable or a bare Link. Both row kinds go through doLinkSwitch, which reads fixed
  * positions in the link's element array. It branches on whether ProfibusLinkOracle classes the
  * link as an FS link, whose array holds one element more. Index columns are looked up in
- * SLIDToIndexCache by project name, so they need a project to resolve. Background colours and the
+ * SLIDToIndexCache by project name, so they need a project to resolve: a variable brings its own,
+ * and a bare Link uses the one given to the constructor, if any. An FS link with only one of its
+ * two SLIDs in the cache shows that index and UNKNOWN for the other. Background colours and the
  * data-sink checks are answered here too, and ProfibusICMSharedTableSorter calls getColumnText to
  * order rows.
  */
@@ -40,6 +42,35 @@
   private static final String OUTPUT_DATA = "OutputData";
   private static final String INPUT_DATA = "InputData";
 
+  /**
+   * Positions of the SLIDs in the link's element array. Only FS links have the second one.
+   */
+  private static final int SLID_ELEMENT = 3;
+  private static final int SECOND_SLID_ELEMENT = 4;
+
+  /**
+   * The project in which the SLIDs of bare Link rows are looked up, or null if there is none.
+   */
+  private final IPasProject linkProject;
+
+  /**
+   * Creates a label provider without a project for bare Link rows, whose index columns therefore
+   * show UNKNOWN.
+   */
+  public ProfibusMappingLabelProvider() {
+    this(null);
+  }
+
+  /**
+   * Creates a label provider that looks up the index columns of bare Link rows in the given
+   * project. Variables are not affected, they are always looked up in their own project.
+   *
+   * @param linkProject the project the bare links belong to, or null if it is not known
+   */
+  public ProfibusMappingLabelProvider(IPasProject linkProject) {
+    this.linkProject = linkProject;
+  }
+
   @Override
   public Image getColumnImage(Object element, int columnIndex) {
     return null;
@@ -48,14 +79,15 @@
   @Override
   public String getColumnText(Object element, int columnIndex) {
     // A variable is resolved to its project so that the index columns can be looked up; a bare
-    // Link is passed with a null project, so its columns 1 and 2 come back as UNKNOWN.
+    // Link does not lead to a project, so the one given to the constructor is used. If that is
+    // null, columns 1 and 2 of the Link come back as UNKNOWN.
     if (element instanceof ProfibusIMVariable) {
       ProfibusIMVariable profibusIMVariable = (ProfibusIMVariable) element;
       IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(profibusIMVariable);
 
       return doLinkSwitch(pasProject, profibusIMVariable.getLink(), columnIndex);
     } else if (element instanceof Link) {
-      return doLinkSwitch(null, (Link) element, columnIndex);
+      return doLinkSwitch(linkProject, (Link) element, columnIndex);
     }
 
     return null;
@@ -78,22 +110,12 @@
           if (pasProject == null) {
             return DeviceModelConstants.UNKNOWN;
           }
-          String projectName = pasProject.getName();
-          String deviceName = linkElements[1].getInstance();
-          String slid = linkElements[3].getInstance();
-          // The cache is keyed by project name, device name, the constant 12 and the SLID; a null
-          // result means no entry and is shown as UNKNOWN.
-          Integer index = SLIDToIndexCache.getInstance().getIndex(projectName, deviceName, 12, slid);
-          return index == null ? DeviceModelConstants.UNKNOWN : index.toString();
+          return formatSlidIndex(findSlidIndex(pasProject, linkElements, SLID_ELEMENT));
         case 2:
           if (pasProject == null) {
             return DeviceModelConstants.UNKNOWN;
           }
-          projectName = pasProject.getName();
-          deviceName = linkElements[1].getInstance();
-          slid = linkElements[3].getInstance();
-          index = SLIDToIndexCache.getInstance().getIndex(projectName, deviceName, 12, slid);
-          String indexText = index == null ? DeviceModelConstants.UNKNOWN : index.toString();
+          String indexText = formatSlidIndex(findSlidIndex(pasProject, linkElements, SLID_ELEMENT));
           // For example, type "Module" with cached index 3 gives "Module[3]"; without an index the
           // brackets hold DeviceModelConstants.UNKNOWN.
           return String.format("%s[%s]", linkElements[3].getType(), indexText);
@@ -132,28 +154,13 @@
           if (pasProject == null) {
             return DeviceModelConstants.UNKNOWN;
           }
-          String projectName = pasProject.getName();
-          String deviceName = linkElements[1].getInstance();
-          String slid = linkElements[3].getInstance();
-          // Both SLIDs must resolve for a result. Indices 3 and 7 give "3:7", and if either is
-          // missing the column shows UNKNOWN.
-          Integer index = SLIDToIndexCache.getInstance().getIndex(projectName, deviceName, 12, slid);
-          String slidToUse = linkElements[4].getInstance();
-          Integer indexToUse = SLIDToIndexCache.getInstance().getIndex(projectName, deviceName, 12, slidToUse);
-          
-          return (index == null || indexToUse == null) ? DeviceModelConstants.UNKNOWN : String.format("%s:%s", index, indexToUse);
-          
+          return getFSIndexText(pasProject, linkElements);
         case 2:
           if (pasProject == null) {
             return DeviceModelConstants.UNKNOWN;
           }
-          projectName = pasProject.getName();
-          deviceName = linkElements[1].getInstance();
-          slid = linkElements[3].getInstance();
-          index = SLIDToIndexCache.getInstance().getIndex(projectName, deviceName, 12, slid);
-          slidToUse = linkElements[4].getInstance();
-          indexToUse = SLIDToIndexCache.getInstance().getIndex(projectName, deviceName, 12, slidToUse);
-          String indexText = (index == null || indexToUse == null) ? DeviceModelConstants.UNKNOWN : String.format("%s:%s", index, indexToUse);
+          // The brackets hold the same text as column 1, for example "Module[3:7]".
+          String indexText = getFSIndexText(pasProject, linkElements);
           // The type source depends on array length: element 3 for six elements, otherwise element
           // 4.
           String type = linkElements.length == 6 ? linkElements[3].getType() : linkElements[4].getType();
@@ -190,6 +197,42 @@
     return DeviceModelConstants.UNKNOWN;
   }
 
+  /**
+   * Builds the index text of an FS link from its two SLIDs. Indices 3 and 7 give "3:7". If only one
+   * SLID resolves, UNKNOWN takes the place of the other, so that the position tells which one is
+   * missing. If neither resolves, the text is just UNKNOWN.
+   */
+  private String getFSIndexText(IPasProject pasProject, Link[] linkElements) {
+    Integer index = findSlidIndex(pasProject, linkElements, SLID_ELEMENT);
+    Integer secondIndex = findSlidIndex(pasProject, linkElements, SECOND_SLID_ELEMENT);
+
+    if (index == null && secondIndex == null) {
+      return DeviceModelConstants.UNKNOWN;
+    }
+
+    return String.format("%s:%s", formatSlidIndex(index), formatSlidIndex(secondIndex));
+  }
+
+  /**
+   * Looks up the index of the SLID at the given position of the link's element array. The cache is
+   * keyed by project name, device name, the constant 12 and the SLID; a null result means no entry.
+   * The project must not be null.
+   */
+  private Integer findSlidIndex(IPasProject pasProject, Link[] linkElements, int slidElement) {
+    String projectName = pasProject.getName();
+    String deviceName = linkElements[1].getInstance();
+    String slid = linkElements[slidElement].getInstance();
+
+    return SLIDToIndexCache.getInstance().getIndex(projectName, deviceName, 12, slid);
+  }
+
+  /**
+   * A missing index is shown as UNKNOWN.
+   */
+  private String formatSlidIndex(Integer index) {
+    return index == null ? DeviceModelConstants.UNKNOWN : index.toString();
+  }
+
   @Override
   public Color getBackground(Object element, int columnIndex) {
 
